The banner's screen edge is fixed once at startup by the banner style. Types 1 and 3 put it at the top, and every other type puts it at the bottom. A game cannot move the banner later, for example to clear a control bar while it is shown. Please let callers move the adaptive banner between the top and bottom edges after init. Use the same top (0x400) and bottom (0x1000) flags that setMedRectLayout already accepts. Where the game area was pinned to the side opposite the banner, it should follow so the two never overlap. Callers should also be able to ask which edge the banner is on now.

Today `initAdaptiveContainer` reads `bannerStyle.getBannerType()` once. For types 1 and 3 it adds `ALIGN_PARENT_TOP` to the adaptive container's `RelativeLayout.LayoutParams`, and for any other type it adds `ALIGN_PARENT_BOTTOM`. For a standalone adaptive banner it also anchors `mainContainer`: to the bottom for type 1 and to the top for every other type. After that nothing in the class touches either container's vertical rules. The only runtime layout helper is `setMedRectLayout`, which handles the medium rectangle, not the adaptive banner. A game that wants the banner on the other edge during part of its flow has no way to ask for it.

The missing piece is small. The class needs to keep the two containers `init` already has in hand and record which edge the banner is on. It then needs a public entry point that swaps the vertical anchor. At the moment `mainContainer` and `adaptiveContainer` are locals inside `init` and are lost once it returns. `banner.getBannerContainer()` would return the adaptive container, but only when a banner placement is configured, and it offers nothing for the main container. So I keep both as private static fields, `mainContainerView` and `adaptiveContainerView`, assigned in `init` right after they are built. Positioning then works even when the banner placement id is empty, because the container comes from the layout and not from the wrapper.

For the argument I reuse the gravity convention `setMedRectLayout` already uses: 0x400 is top and 0x1000 is bottom. The Kotlin bridge can then pass the same constants it probably uses for the medium rectangle. Inventing a boolean or a second flag scheme would make the two calls disagree. Left and right bits mean nothing for a full-width banner, so I look only at the two vertical bits. If neither is set, or both are, the request is ambiguous. I log a warning with `Log.w` under the class's `TAG` and return without changing anything. Both outcomes are needed because there is no sensible way to honour either one.

The core trap is that `addRule` only adds. The comment in `initAdaptiveContainer` already says so. If I simply added `ALIGN_PARENT_TOP` to a container that already has `ALIGN_PARENT_BOTTOM`, both edges would be aligned. A `RelativeLayout` child aligned to both parent edges stretches over the whole height, so the banner container would cover the game. The swap therefore has to clear the opposite rule first with `removeRule` and then add the wanted one. I put that pair in a small private `setVerticalAnchor` helper because both containers need it. `removeRule` arrived in API 17, which is probably well below this project's minimum given the ads SDK it depends on.

The game area needs care. I only want to move it when `init` placed it on the side opposite the banner. Type 1 standalone puts the banner on top and the game at the bottom. Type 2, or any other non-3 type, standalone puts the banner at the bottom and the game at the top. Type 3 standalone is different: the banner goes on top and the game is also pinned to the top. That is probably deliberate overlay behaviour, and I should not reinterpret it. In the non-standalone case `init` never anchors `mainContainer` at all.

Rather than hardcoding "not type 3", I derive a flag from what `init` actually did. In the standalone branch I set `gameAnchoredOppositeBanner` to `bannerOnTop == (mainContainerAnchorGravity == RelativeLayout.ALIGN_PARENT_BOTTOM)`. The flag is true exactly when the game was pinned to the edge the banner is not on. It is reset to false before the branch, so non-standalone layouts never touch the main container. This stays correct even if the type-to-gravity mapping above changes later.

Working through the cases with that expression: type 1 standalone gives `bannerOnTop` true and a main anchor of `ALIGN_PARENT_BOTTOM`, so true == true gives true. Type 2 standalone gives `bannerOnTop` false and a main anchor of `ALIGN_PARENT_TOP`, so false == false gives true. Type 3 standalone gives `bannerOnTop` true and a main anchor of `ALIGN_PARENT_TOP`, so true == false gives false, and the game area keeps its top anchor whatever the banner does.

`bannerOnTop` itself is set in `initAdaptiveContainer` from `containerGravity == RelativeLayout.ALIGN_PARENT_TOP`, right where the container rule is applied. That way the recorded state starts out matching the real rule. The new `isBannerOnTop` returns it, so a caller can toggle without tracking state of its own.

Threading matters. Calls from the game bridge probably arrive on the engine's thread, not the main thread, and touching layout params off the UI thread is unsafe. `setVisible`/`setInvisible` presumably handle that inside `AdmobBanner`, but my new method works on views directly. So it posts the actual change with `adaptiveContainerView.post(...)`. That runs on the UI thread and needs no stored `Activity`, which avoids holding a static activity reference beyond what the views already hold. I update `bannerOnTop` before posting, so `isBannerOnTop` reflects the request immediately. Posts run in order, so rapid successive calls end in the last requested position.

Calling before `init` would find `adaptiveContainerView` null. I log a warning and return instead of throwing, which keeps the new entry point safe even without a completed init. The existing `setBannerVisible` and friends still require a banner placement. I place the new methods ahead of their block and give them their own doc comment, so the comment saying "these helpers … need a configured banner placement" stays true for the block it describes. The class header comment gains a sentence saying the banner edge can be changed after init.

Here is an example. Take banner type 2, standalone. Under the present code the adaptive container has `ALIGN_PARENT_BOTTOM`, the main container has `ALIGN_PARENT_TOP`, and that is final. Under the new code, `setBannerPosition(0x400)` sets `bannerOnTop` to true. On the UI thread it removes `ALIGN_PARENT_BOTTOM` from the adaptive container and adds `ALIGN_PARENT_TOP`. Because `gameAnchoredOppositeBanner` is true, it removes `ALIGN_PARENT_TOP` from the main container and adds `ALIGN_PARENT_BOTTOM`. Then `setBannerPosition(0x1000)` restores the original layout exactly. `setBannerPosition(0x200)` (left only) or `setBannerPosition(0x1400)` logs a warning and changes nothing.

Now take type 3 standalone and `setBannerPosition(0x1000)`. Only the banner container moves to the bottom. The game keeps its top anchor, matching how `init` treated that type. A non-standalone type 1 moved to the bottom likewise moves only the banner container.

Nothing existing changes behaviour. `init` still applies exactly the same rules in the same order, and the new assignments only record state. The medium rectangle path, `setMedRectLayout` and the visibility helpers are untouched. The layout XML may well give `mainContainer` other rules, such as relative placement against the banner container. If so, my code leaves them alone, because it only clears and sets the two parent-edge alignments. I still have to check that the layout does not depend on rules beyond those.

A test should pin the following. After a standalone type 2 init, requesting the top position leaves the adaptive container with `ALIGN_PARENT_TOP` set and `ALIGN_PARENT_BOTTOM` cleared in `getRules()`, and the main container with the reverse. The same request after a type 3 init leaves the main container's `ALIGN_PARENT_TOP` intact. Ambiguous gravity values change neither container. `isBannerOnTop` matches the last valid request. With Robolectric the posted runnable needs the main looper idled before the assertions.

@@ -4,7 +4,8 @@
  * field. init must run first. It caches the display metrics, replaces the activity's content with
  * the library layout, positions the banner container, builds the placements and registers a
  * process lifecycle observer. The static banner and medium-rectangle helpers then act on the
- * instances created there, and setMedRectLayout reads the cached metrics.
+ * instances created there, and setMedRectLayout reads the cached metrics. After init the adaptive
+ * banner can be moved between the top and bottom edges with setBannerPosition.
  */
 package com.ixtatro.ads;
 
@@ -68,6 +69,22 @@
     private static UniAdsDaemon daemon = new UniAdsDaemon();
 
     /**
+     * Kept by init so the banner position can be changed after startup. They stay null before
+     * init runs.
+     */
+    private static ViewGroup mainContainerView;
+    private static ViewGroup adaptiveContainerView;
+    /**
+     * True while the adaptive container is aligned to the top of the screen.
+     */
+    private static boolean bannerOnTop;
+    /**
+     * True when init pinned the game area to the edge opposite the banner, so moving the banner
+     * has to move the game area too.
+     */
+    private static boolean gameAnchoredOppositeBanner;
+
+    /**
      * The order of steps matters: the metrics are cached first, and all three containers must
      * exist before initPlacements hands them to the banner wrappers.
      */
@@ -77,6 +94,8 @@
         ViewGroup mainContainer = initLayout(activity, unityView);
         ViewGroup adaptiveContainer = initAdaptiveContainer(activity, mainContainer, bannerStyle);
         ViewGroup mediumRectangleContainer = initMediumRectangleContainer(activity);
+        mainContainerView = mainContainer;
+        adaptiveContainerView = adaptiveContainer;
 
         initPlacements(activity, mainContainer, adaptiveContainer, mediumRectangleContainer, bannerStyle, mediumRectangleStyle);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(daemon);
@@ -112,6 +131,8 @@
         RelativeLayout.LayoutParams layoutParams =  (RelativeLayout.LayoutParams)adaptiveContainer.getLayoutParams();
         layoutParams.addRule(containerGravity);
         adaptiveContainer.setLayoutParams(layoutParams);
+        bannerOnTop = containerGravity == RelativeLayout.ALIGN_PARENT_TOP;
+        gameAnchoredOppositeBanner = false;
 
         // For a standalone adaptive banner the game area is anchored as well: for type 1 (banner
         // on top) the game is pinned to the bottom, and for every other type it is pinned to the
@@ -123,6 +144,8 @@
             RelativeLayout.LayoutParams mainContainerLayoutParams = (RelativeLayout.LayoutParams)mainContainer.getLayoutParams();
             mainContainerLayoutParams.addRule(mainContainerAnchorGravity);
             mainContainer.setLayoutParams(mainContainerLayoutParams);
+            // Only a game area pinned to the edge the banner is not on follows the banner later.
+            gameAnchoredOppositeBanner = bannerOnTop == (mainContainerAnchorGravity == RelativeLayout.ALIGN_PARENT_BOTTOM);
         }
 
         return adaptiveContainer;
@@ -211,6 +234,49 @@
     }
 
     /**
+     * Moves the adaptive banner container to the top or the bottom of the screen after init,
+     * using the same gravity flags as setMedRectLayout: 0x400 top, 0x1000 bottom. A value with
+     * neither flag or with both is ignored. When init pinned the game area to the edge opposite
+     * the banner, the game area moves to the other edge as well. This works on the containers,
+     * so it does not need a configured banner placement. The change is applied on the UI thread.
+     */
+    public static void setBannerPosition(int gravity) {
+        boolean top = (gravity & 0x400) > 0;
+        boolean bottom = (gravity & 0x1000) > 0;
+        if (top == bottom) {
+            Log.w(TAG, "setBannerPosition: gravity needs exactly one of top or bottom: " + gravity);
+            return;
+        }
+        if (adaptiveContainerView == null) {
+            Log.w(TAG, "setBannerPosition: called before init");
+            return;
+        }
+        bannerOnTop = top;
+        adaptiveContainerView.post(() -> applyBannerPosition(top));
+    }
+
+    public static boolean isBannerOnTop() { return bannerOnTop; }
+
+    private static void applyBannerPosition(boolean top) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)adaptiveContainerView.getLayoutParams();
+        setVerticalAnchor(layoutParams, top);
+        adaptiveContainerView.setLayoutParams(layoutParams);
+
+        if (gameAnchoredOppositeBanner) {
+            RelativeLayout.LayoutParams mainContainerLayoutParams = (RelativeLayout.LayoutParams)mainContainerView.getLayoutParams();
+            setVerticalAnchor(mainContainerLayoutParams, !top);
+            mainContainerView.setLayoutParams(mainContainerLayoutParams);
+        }
+    }
+
+    private static void setVerticalAnchor(RelativeLayout.LayoutParams layoutParams, boolean top) {
+        // addRule only adds, so the opposite rule has to be cleared first or both edges would stay
+        // aligned and the view would stretch over the whole parent.
+        layoutParams.removeRule(top ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+        layoutParams.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+    }
+
+    /**
      * These helpers call the instance built in init, so they need a configured banner placement
      * and a completed init.
      */
